Three of the payment model's amounts are kept as text: the order total and the merchant and system coupon totals. Every other amount is a double. Any code that compares or adds these figures has to parse the text first. Parsing fails hard when the server leaves a field out or sends it blank.

The model should offer each text amount as a number, and the two coupon deductions as one combined figure. Missing, blank or garbled values should count as zero. The stored text, the existing accessors and the JSON shape must not change.

The class holds one order's payment figures, and their types are uneven. card_discount, wx_cheap, merchant_money, score_money, balance_money, pay_infact and online_pay are doubles. total_money, merchant_coupon_discount and system_coupon_discount are Strings. The getter for total_money even says in its comment that the value has to be parsed before it can be compared with the double fields. The model accepts that duty in words but gives nothing to carry it out, so every caller has to parse for itself.

This matters because the text fields have no guaranteed content. A String field that is absent from the response stays null. A field the server sends as an empty string arrives as "". If each caller writes Double.parseDouble(getMerchant_coupon_discount()), a null value throws NullPointerException and a blank value throws NumberFormatException. The payment screen then fails on a figure that simply means "no coupon". The weakness sits in this model's own job, which is to present the order's money, so the fix belongs here rather than in scattered call sites.

I rule out changing the field types to double. Gson or a similar mapper probably fills this class by field name, and the server sends these values as text. Retyping the fields could change what is accepted or produced, and the getters return String today. Any caller that reads getTotal_money() must keep getting exactly the same text. So the String fields, their getters and setters, and the class comment's description of the types all stay. I add numeric views beside them.

The numeric views need names without a get prefix: totalMoneyValue(), merchantCouponDiscountValue(), systemCouponDiscountValue() and couponDiscountValue(). A bean-style mapper would probably treat a get-prefixed method as a property and emit it on serialization, which would quietly change the JSON shape of this model. Plain method names keep the data shape exactly as it is. These names are the ones callers will use. The existing getX_y style stays reserved for the stored fields.

All parsing goes through one private static helper, toAmount. It returns 0 for null. It trims the text and returns 0 when the result is empty. It parses with Double.parseDouble and catches NumberFormatException, returning 0 in that case as well. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A NaN would poison every sum it touched, and an infinite amount makes no sense for money. Trimming also helps with values like " 0.01 ", which parseDouble would already tolerate but which I prefer to handle explicitly and visibly.

I considered whether zero is the right fallback or whether malformed text should raise an error. Every figure here is an amount or a deduction. A missing coupon total really means no coupon deduction. Making the model throw would only move the crash to a new place, and the text getters remain for any caller that wants to detect bad data itself. The cost is that a garbled total_money also reads as 0 through the numeric view. I document that in the helper's comment and in each accessor's comment, so nobody mistakes 0 for a confirmed free order without checking the raw text.

Floating-point behaviour needs a word. couponDiscountValue() adds two doubles, so a case like 0.1 plus 0.2 gives the usual binary rounding rather than an exact 0.3. BigDecimal would be exact. But every other amount in the class is already double, and callers will compare the result with those fields, so returning double keeps the arithmetic consistent. Any rounding for display stays a caller's concern, as it is today for the double fields.

Here is an example with the sample in the field comment, where total_money is "0.01", merchant_coupon_discount was never set and system_coupon_discount is "". Today getTotal_money() gives "0.01", getMerchant_coupon_discount() gives null and getSystem_coupon_discount() gives "". A caller adding the two coupons with parseDouble throws on the first of them. Afterwards totalMoneyValue() gives 0.01, both single-coupon views give 0, and couponDiscountValue() gives 0. The raw getters still return "0.01", null and "".

A second example: merchant_coupon_discount is "1.5" and system_coupon_discount is "abc". merchantCouponDiscountValue() gives 1.5, systemCouponDiscountValue() gives 0 because parsing fails, and couponDiscountValue() gives 1.5. With system_coupon_discount set to "NaN", the result is the same 1.5 instead of NaN.

Some comments have to change to stay true. The getter comment for total_money tells the reader to parse the value. It now points to totalMoneyValue() for comparison with the double fields, and keeps its statement that the getter returns the text exactly as stored, or null. The class header gains a sentence saying the String amounts also have numeric views that read missing, blank or malformed text as zero. Its list of which fields are Strings, ints and doubles stays accurate. The remark that this class computes neither pay_infact nor online_pay also stays true, because nothing new touches those fields.

The placement follows the file's layout. The helper sits right after the field declarations, before the first accessor. Each numeric view follows the setter of the field it reads. The combined coupon figure goes at the end of the class, since it draws on two fields. Score deduction stays out of the combined figure. score_money is already a double, and its pairing with score_count is documented separately. Folding it in would turn a coupon total into a general discount total, which is not what the name says.

A unit test should pin down toAmount's cases through the public views: null, "", whitespace only, " 0.01 ", "abc", "NaN" and "Infinity" on each of the three String fields. It should check that couponDiscountValue() equals the sum of the two single views, for example 1.5 with one side unset. It should also confirm that the existing getters still return the stored text, or null, unchanged after the numeric views have been read.

@@ -2,7 +2,9 @@
  * Collects the payment figures for one order: total, discounts, merchant and balance money, coupon
  * and score deductions, actual and online amounts, order id and a recharge flag, each behind a
  * getter and setter pair. Types are mixed: total_money and both coupon totals are Strings,
- * score_count and is_recharge are ints, and the other amounts are doubles.
+ * score_count and is_recharge are ints, and the other amounts are doubles. The String amounts
+ * also have numeric views that read missing, blank or malformed text as zero, so they can be
+ * combined with the double amounts without each caller parsing them.
  */
 package com.ixveria.aqtc.model;
 
@@ -40,6 +42,30 @@
     private double online_pay;// 在线支付
 
     /**
+     * Reads one of the String amounts as a number. Null, blank or unparsable text, as well as
+     * NaN or infinite values, count as 0 so that a missing figure never breaks the arithmetic.
+     */
+    private static double toAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Returns the raw int, which is 0 when never set.
      */
     public int getIs_recharge() {
@@ -68,7 +94,7 @@
 
     /**
      * Returns the text exactly as stored, such as 0.01 in the sample above, or null when never
-     * set; parse it before comparing it with the double fields.
+     * set; totalMoneyValue() gives it as a number for comparing with the double fields.
      */
     public String getTotal_money() {
         return total_money;
@@ -78,6 +104,14 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Returns total_money as a number, such as 0.01 for the sample above, or 0 when it is
+     * missing, blank or not a number; check the text itself before treating 0 as free.
+     */
+    public double totalMoneyValue() {
+        return toAmount(total_money);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -109,6 +143,14 @@
         this.merchant_coupon_discount = merchant_coupon_discount;
     }
 
+    /**
+     * Returns merchant_coupon_discount as a number, or 0 when it is missing, blank or not a
+     * number.
+     */
+    public double merchantCouponDiscountValue() {
+        return toAmount(merchant_coupon_discount);
+    }
+
     public String getSystem_coupon_discount() {
         return system_coupon_discount;
     }
@@ -117,6 +159,14 @@
         this.system_coupon_discount = system_coupon_discount;
     }
 
+    /**
+     * Returns system_coupon_discount as a number, or 0 when it is missing, blank or not a
+     * number.
+     */
+    public double systemCouponDiscountValue() {
+        return toAmount(system_coupon_discount);
+    }
+
     public double getScore_money() {
         return score_money;
     }
@@ -148,4 +198,12 @@
     public void setPay_infact(double pay_infact) {
         this.pay_infact = pay_infact;
     }
+
+    /**
+     * Returns the merchant and system coupon deductions added together, each read as in
+     * merchantCouponDiscountValue() and systemCouponDiscountValue().
+     */
+    public double couponDiscountValue() {
+        return merchantCouponDiscountValue() + systemCouponDiscountValue();
+    }
 }
